The traits screen shows one combatant's traits and weapon specialisations. When a combatant has nothing in one of those lists, that list is simply blank, and the player cannot tell whether there is nothing to show or something failed to load.

Please have an empty list say so in a short sentence that names what is missing and suits the kind of combatant: beast, gladiator or any other. This should hold for the player's own combatants as well as for opponents and rogues. Lists that have entries should look exactly as they do now.

The screen ends by handing each adapter straight to its list: the specialisations adapter goes to the expandable list, the traits adapter to the plain one, and both are then notified. Nothing in that stretch asks whether an adapter holds any rows. With zero rows a ListView draws nothing, so the player gets an empty area with no explanation. The need comes from that missing question, not from any wrong data, so the place to act is right where the adapters are about to be attached.

The question itself is cheap. Both adapters are accepted by a list's setAdapter, so both are list adapters and answer isEmpty. I prefer asking the adapter to inspecting what the combatant returns for its traits or proficiency. The adapter decides how many rows appear, and a proficiency value may well be turned into rows in a way that its own size does not reveal. If the specialisations adapter always yields a row per weapon, the note simply never appears there, which is correct.

Android's usual tool for this is setEmptyView, but that expects a separate view placed in the layout. Creating one in code means adding it to whatever parent each list has, and that is fragile: a scroll container, for example, takes only one child. A footer row lives inside the list itself, so it needs no layout change and appears exactly where the rows would have been. It should also be measured along with the specialisation list, which is expanded to its full height.

Footers bring one ordering rule. Older Android versions refuse a footer once an adapter has been set, because the list wraps the adapter only when it already knows about headers or footers. So the check has to come before the two setAdapter calls, and I keep those calls and the notifications after them in their present order. I register the footer as not selectable, with no data attached, so that it does not behave like an entry.

The wording should fit the combatant. The class already has an isBeast field, but its assignment follows the rogue lookup, directly before the check for an Invader owner. That is the path for combatants the player does not own, as the lookup order in the opening comment suggests. A beast of the player's own therefore probably never sets it. If I used the field as it stands, such a beast would fall through to the general wording. I move the assignment to just before the notes are built, where it covers every combatant that reaches the lists.

For the text I need three nouns: beast, gladiator, and combatant for anything that is neither. Beast is tested first through the field, then Gladiator by instanceof. The sentence is assembled from that noun and from what is missing. The strings sit in code because this change stays within one class. If the app is translated, they should later move to string resources, and whole sentences would then serve translators better than assembled ones.

Take a beast of the player's own with no traits. At present the trait list receives an adapter with zero rows and stays blank. Afterwards isBeast is true, the adapter reports empty, and the list shows a single line reading "This beast has no traits." Now take a gladiator with three traits and no specialisation rows. The trait list still shows its three rows and gets no footer, while the other list reads "This gladiator has no weapon specialisations."

The note must not be mistaken for a trait that happens to have a long name, so it is centred and italic. Its padding is 16 dp converted with the display density, which gives 32 pixels at a density of 2. I leave the text colour to the activity's theme. Whether that reads well against this screen's background still has to be checked on a device, since I am not setting a colour of my own.

Repeated notes are not a concern. The footer is added while the view is being set up, to lists just found in that view, so a recreated view starts with lists that have no footer. The activity that places this fragment by class with null arguments needs no change, because the constructor and the argument key stay as they are. The class comment describes what each list receives, so it should mention the note too.

A test should pin down both sides of the check. With an empty traits adapter, the list has one footer and the expected sentence, once for a beast owned by the player and once for a gladiator. With at least one trait, the footer count is zero and the row count equals the adapter's. The same pair is worth having for specialisations, plus a case where only one of the two lists is empty, so that the notes are shown to be independent of each other.

@@ -2,15 +2,20 @@
  * Shows one combatant's traits and weapon specialisations. The combatant is resolved the same way
  * as in the techniques screen: the player's own first, then its owner's, then the rogue
  * gladiators. Here the activity is closed when none is found. The trait list gets the combatant's
- * reincarnation level, and the specialisation list gets its weapon proficiency.
+ * reincarnation level, and the specialisation list gets its weapon proficiency. A list without any
+ * rows shows a short note instead, worded for the kind of combatant.
  */
 package com.dordenex.gladiatormanager.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,8 @@
 
 public class GladiatorTraitsFragment extends Fragment {
     private static final String ARG_ID = "id";
+    // space around the note in an empty list, in dp
+    private static final int EMPTY_NOTE_PADDING = 16;
     private ICombatant _combatant;
     private String id;
     private boolean isPlayer;
@@ -106,7 +113,6 @@
                 _combatant = world.GetRogueGladiatorById(id);
             }
 
-            isBeast = _combatant instanceof Beast;
             if (owner instanceof Invader) {
             }
             else if (owner.equals(opponentData.getDefaultOpponent())) {
@@ -132,10 +138,48 @@
         // renders weapon specialisations
         WeaponSpecialisationAdapter adapterSpecs = new WeaponSpecialisationAdapter(getActivity(), _combatant.getWeaponProficiency());
 
+        // Set for every combatant, the player's own included, since the notes are worded by it.
+        isBeast = _combatant instanceof Beast;
+
+        // The notes are footers, so they have to be in place before the adapters are set.
+        addNoteIfEmpty(listViewWeaponSpecs, adapterSpecs, "weapon specialisations");
+        addNoteIfEmpty(listViewTraits, adapterTraits, "traits");
+
         listViewWeaponSpecs.setAdapter(adapterSpecs);
         listViewTraits.setAdapter(adapterTraits);
         adapterTraits.notifyDataSetChanged();
         listViewWeaponSpecs.setExpanded(true);
         adapterSpecs.notifyDataSetChanged();
     }
+
+    /**
+     * Puts a note into a list that would otherwise be blank. Does nothing when the adapter has
+     * rows. Must be called before the adapter is set, because older Android versions accept no
+     * footer after that.
+     */
+    private void addNoteIfEmpty(ListView listView, ListAdapter adapter, String missing) {
+        if (!adapter.isEmpty()) {
+            return;
+        }
+
+        int padding = Math.round(EMPTY_NOTE_PADDING * getResources().getDisplayMetrics().density);
+
+        TextView note = new TextView(getActivity());
+        note.setText("This " + getCombatantKind() + " has no " + missing + ".");
+        // centred and italic, so that it does not look like an entry
+        note.setGravity(Gravity.CENTER);
+        note.setTypeface(note.getTypeface(), Typeface.ITALIC);
+        note.setPadding(padding, padding, padding, padding);
+
+        // no data and not selectable
+        listView.addFooterView(note, null, false);
+    }
+
+    // The word used for the combatant in the notes.
+    private String getCombatantKind() {
+        if (isBeast) {
+            return "beast";
+        }
+        return _combatant instanceof Gladiator ? "gladiator" : "combatant";
+    }
 }
